The study material list always shows every record it is given, so photos, documents, audio and videos are mixed together and a long folder is slow to scan. Let a hosting screen narrow the rows to one kind by calling `show_only_type(file_type)` on the adapter, and bring all rows back by passing null. Upper and lower case should not matter, and "video" and "video link" should count as one kind. Viewing, editing and deleting must still act on the record the user tapped. Screens that never ask for a kind must behave as they do today.

The adapter has exactly one idea of what is on screen: the whole list. getItemCount returns arrayList.size, and onBindViewHolder takes the row number it is given as an index into the same list. There is no way for a host to say that it wants only the documents or only the photos, so someone looking for one photo has to scroll past everything else in the folder.

A host could try to solve this by itself, by building a shorter list and constructing the adapter with that. StudyMaterialBaseActivity does construct the adapter with user_type, its arrayList and itself, so that looks like an easy swap. The trouble is in the edit listener. Its comment says that edit passes the adapter position rather than the id, and that the host must index a list in the same order as arrayList for the right item to be edited.

That contract breaks as soon as the adapter holds a shortened copy while the host still indexes its full list. Suppose the full list has the types file, Photo, video link, photo and video, at indexes 0 to 4. A copy with only the photos has two entries. Tapping edit on the second one passes 1, and index 1 in the full list is the other photo. The wrong record would probably open for editing, with nothing to show that anything went wrong.

So the narrowing belongs inside the adapter, where both numbers are known: the row on screen and the index in the full list. The adapter keeps the full list as it does now, remembers which kind is wanted, and translates the row number once per bind. Everything that the host receives is still expressed in terms of its own list.

The translation happens at the top of onBindViewHolder. I rename its parameter to row and declare a local position that holds the result of list_index(row). The rest of the method already works in terms of position, and so do the listeners, which capture it at bind time. Giving that name the full-list index means that none of the listeners needs to learn about the filter. Changing each read separately would be a larger change, and one missed read would act on the wrong record.

With the same five records, today's getItemCount gives 5 and row 1 is index 1. After show_only_type("photo"), getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Edit on the second visible row therefore hands the host 3, which is the record the user sees. After show_only_type("video"), the count is again 2, with row 0 at index 2 and row 1 at index 4. After show_only_type(null), the count is 5 and each row equals its index again.

Matching needs a little care, because the type text probably does not arrive in one uniform spelling. I compare without regard to case, so "Photo" and "photo" answer the same request. I also treat "video" and "video link" as one kind in both directions: asking for either shows both. To a user they are both videos, and making the host merge two requests would only push that knowledge into every screen. Any other text, including one that no record has, is compared as it stands and may leave zero rows.

I considered computing a list of matching indexes once, when the filter is set, and reading from that. It would make each bind cheaper, but it would go stale. The class comment says that the adapter keeps the given list reference and that a caller that changes the list must notify the adapter itself. A host that adds a record and calls notifyDataSetChanged would then get the old set of rows until it set the filter again. Walking the list when asked keeps the present contract: change the list, notify, and the rows are right.

The cost is a pass over the list for each count and up to one pass for each bind while a kind is selected. For a folder of study materials, that is a few short string comparisons per record, which I accept. When no kind is selected, both methods take an early return, so the default path does no extra scanning at all.

One consequence is worth writing down. While rows are narrowed, an index in the host's list is not a row number, so a fine-grained notification such as notifyItemRemoved with a list index would point at the wrong row. Whether any host uses those calls still has to be checked, but none can be affected until it opts in. The class comment now says to use notifyDataSetChanged while one kind is shown, and show_only_type does the same itself, since any number of rows may appear or vanish at once.

If a row has no matching record, list_index throws IndexOutOfBoundsException. That can happen only when the list has changed without a notification. Falling back to the row number would be worse, because it would bind a record of the wrong kind and give edit and delete a plausible but wrong target. Failing loudly is also in line with indexing a list past its end.

Compatibility is simple. The constructor keeps its three parameters, so existing construction compiles and behaves as before. The filter starts as null, which means everything is shown. getItemCount is public, so a host that reads it after narrowing gets the number of visible rows rather than the size of its list; that is what RecyclerView requires, and it also lets the host tell that a kind is empty. The parameter accepts null rather than having a separate call for clearing, so that one selection control can drive it.

Three comments would become false or misleading, and I correct them along with the behaviour. The one on getItemCount says that the count is the current size of the stored list. The one on onBindViewHolder says that listeners capture the position passed to the call. The one on edit speaks of the adapter position. The last matters most, because it describes what the host must rely on, and it should say plainly that the number is an index into the full list whether or not rows are hidden.

A test should pin the mapping rather than just the count. With the five types above, it should check counts of 5, 2 and 5 for null, "photo" and null again, and that "video" and "video link" give the same two rows. The most valuable check binds the second photo row, taps edit and asserts that the host receives 3. Another should append a photo to the list while photos are selected, notify, and expect a count of 3 without the filter being set again.

@@ -6,6 +6,8 @@
  * a row tap does. The context does three jobs: it inflates the rows, it is passed to Glide, and it
  * is the callback target, which is reached by checking it against four activity classes; if it is
  * none of them, the delete, edit and limited-view taps do nothing.
+ * The host can narrow the rows to one kind of material. The records left out stay in the list, and
+ * each row number is turned into an index in the full list before a record is read.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -36,9 +38,25 @@
  * The adapter keeps the given list reference and reads it on every bind and click, so a caller
  * that changes the list must notify the adapter itself. user_type is a public var, but
  * onBindViewHolder only reads it, so a change shows up only on rows that are bound again.
+ *
+ * While only one kind of material is shown, an index in the list is not a row number, so a caller
+ * that changes the list then should use notifyDataSetChanged and not the per-item calls.
  */
 class StudyMaterialItemAdapter(var user_type: String, private var arrayList: List<StudyMaterialList>, private val context: Context) : RecyclerView.Adapter<StudyMaterialItemAdapter.ViewHolder>()
 {
+    // The file type the host asked for, or null while every record is shown.
+    private var shown_type: String? = null
+
+    /**
+     * Shows only the records of the given file type, or every record again when it is null. Case
+     * is ignored, and "video" and "video link" count as the same kind. A type that no record has
+     * leaves the list without rows.
+     */
+    fun show_only_type(file_type: String?) {
+        shown_type = file_type
+        notifyDataSetChanged()
+    }
+
     /**
      * Inflates with the parent for layout params but attachToRoot false, because RecyclerView
      * attaches the row view itself.
@@ -47,19 +65,26 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.study_material_new_item_layout, parent, false))
     }
     /**
-     * The item count is the current size of the stored list, so an empty list gives no rows and no
-     * binds.
+     * The item count is the current size of the stored list, or the number of records of the
+     * wanted kind while only one kind is shown. It is counted on each call, so it follows changes
+     * that the caller makes to the list.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        if(shown_type==null)
+        {
+            return arrayList.size
+        }
+        return arrayList.count { is_shown(it) }
     }
 
     /**
      * Rows are recycled, so every visible property and listener is set again here on each bind.
-     * Each listener captures the position passed to this call and reads arrayList at that index
-     * when tapped.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * The row number is first turned into position, the index of the record in the full list.
+     * Each listener captures that position and reads arrayList at that index when tapped, so
+     * hidden records do not shift what a tap acts on.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        val position = list_index(row)
         // User type "4" gets no edit or delete controls
         if(user_type=="4"){
             holder.itemView.findViewById<ImageView>(R.id.delete_icon).setVisibility(View.GONE)
@@ -314,8 +339,9 @@
             }
 
         })
-        // Edit passes the adapter position rather than the id, so the host activity must index a
-        // list in the same order as arrayList for the right item to be edited.
+        // Edit passes the index in the full list rather than the id, so the host activity must
+        // index a list in the same order as arrayList for the right item to be edited. This holds
+        // also while only one kind of material is shown.
         holder.itemView.findViewById<ImageView>(R.id.edit_icon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(context!! is StudyMaterialActivity)
@@ -347,6 +373,51 @@
         })
     }
     /**
+     * Finds the index in arrayList of the record shown in the given row. Without a wanted kind
+     * the two numbers are the same. Otherwise the matching records are counted off from the start
+     * of the list. A row without a record means the list changed without a notify call, and this
+     * throws rather than pick a record of another kind.
+     */
+    private fun list_index(row: Int): Int {
+        if(shown_type==null)
+        {
+            return row
+        }
+        var rows_left = row
+        for(index in arrayList.indices)
+        {
+            if(is_shown(arrayList.get(index)))
+            {
+                if(rows_left==0)
+                {
+                    return index
+                }
+                rows_left--
+            }
+        }
+        throw IndexOutOfBoundsException("No row " + row + " for type " + shown_type)
+    }
+
+    /**
+     * Tells whether a record belongs to the wanted kind; every record does when none is set.
+     */
+    private fun is_shown(item: StudyMaterialList): Boolean {
+        val wanted = shown_type ?: return true
+        if(is_video(wanted))
+        {
+            return is_video(item.getStudyMaterialFileType())
+        }
+        return wanted.equals(item.getStudyMaterialFileType(), ignoreCase = true)
+    }
+
+    /**
+     * Both video spellings are one kind for the user, so either of them matches here.
+     */
+    private fun is_video(file_type: String?): Boolean {
+        return file_type.equals("video", ignoreCase = true)||file_type.equals("video link", ignoreCase = true)
+    }
+
+    /**
      * The holder caches no view references, which is why onBindViewHolder looks up every child by
      * id on each bind.
      */
